When an entry's executor refuses work, for example a pool that has been shut down, the RejectedExecutionException escapes from onComplete. Any result that entry was meant to complete then stays pending forever. That covers a continueWith or onSuccessTask continuation, or a forwarding entry that passes an outcome on to another entry's result. Anyone waiting on the chained task hangs without learning why.

A refused dispatch should instead fail that downstream result with the rejection. Entries that only wrap a plain user listener have no such result, so for them the rejection should still be thrown as it is today.

Today onComplete hands work to the stored executor with a bare executor.execute call in every branch except the inline cancel and failure short-cuts of the onSuccessTask role. Each role has a different follow-up. SUCCESS sets the value on the target entry's resultTask. FAILURE and CANCEL call the listener stored as target. CONTINUE_WITH, and ON_SUCCESS_TASK on success, hand a DispatchRunnable to the executor, which eventually completes resultTask. Nothing around those calls considers that Executor.execute may throw RejectedExecutionException. The standard pools do exactly that with their default policy once they are shut down or saturated.

The cause of the hang is simple. For role 4, and for role 5 on success, the only code that ever completes resultTask is the DispatchRunnable, or the listeners it registers. If execute refuses the runnable, that code never runs. The exception climbs out of onComplete into the caller, which is AsyncResult's completion loop, and resultTask stays incomplete. The 4-argument constructor accepts any Executor, and StateTransitionCallable builds continuation entries with whatever executor it was given. So this path is reachable with an arbitrary pool. It is not limited to a direct executor that never refuses.

The forwarding roles have the same gap in a quieter form. DispatchRunnable registers entries whose target is itself a ListenerEntry, wrapped as FailureListener or CancelListener. AsyncResult registers a SUCCESS entry whose target is the next entry. In all of these the real effect of the callback is to complete the target entry's resultTask. A refused dispatch therefore strands that result too. Those entries are built with a DirectExecutor, which probably never refuses. The 3-argument constructor does not enforce that, though, so handling it costs nothing extra.

My approach is to route every dispatch in onComplete through one private helper that wraps execute. On RejectedExecutionException the helper looks up the result this entry's work would eventually have completed, and fails it with the rejection. If the entry has no such result, the helper rethrows. A second private helper maps the role to that result. For SUCCESS it is the target entry's resultTask, which the existing lambda already assumes by casting target to ListenerEntry. For FAILURE and CANCEL it is the target's resultTask when the target is a ListenerEntry, and null otherwise. For CONTINUE_WITH and ON_SUCCESS_TASK it is the entry's own resultTask. The onComplete switch sends ON_SUCCESS_TASK through its default branch, and I keep that mapping by making resultTask the default case here as well.

I prefer this to the other fix the code hints at, which is running the work inline when the executor refuses it. Inline execution would be harmless for the trivial forwarding lambdas. For continuations, though, it would run user code on the completing thread after the caller's chosen executor had explicitly declined it. That quietly defeats the point of passing an executor. Failing the downstream result keeps the refusal visible and still unblocks waiters. I also reject catching the exception inside each branch, because five copies of the same try block would drift apart.

Rethrowing for plain listeners is deliberate. A FailureListener or CancelListener supplied by user code has no result to complete. Swallowing the rejection would lose the only signal the caller gets, so for those entries behaviour stays exactly as today.

One edge case needs a note. A CANCEL entry that forwards to another entry normally cancels that entry's resultTask. When its dispatch is refused, the result is failed with the rejection instead of being canceled. I accept this: the rejection is what actually stopped the forwarding, and reporting a cancel would hide it. A SUCCESS forward that is refused likewise fails the downstream result rather than delivering the value, since the value never got through. The three forwarding conditions are mutually exclusive, so only one entry per outcome ever reaches the helper, and the downstream result is not completed twice from here.

The inline short-cuts in the onSuccessTask branch, resultTask.cancel() and resultTask.setException(...), involve no executor, so they stay untouched. The constructor comment saying target stays null for the continuation kinds also remains true. The new mapping for those kinds reads resultTask and never touches target. I mend the file header and the class javadoc so they describe the new rejection behaviour, and I give onComplete a short comment saying which results a refused dispatch completes. I need one new import, java.util.concurrent.RejectedExecutionException. Names that other classes use stay as they are: SUCCESS, the constructors, continuation, resultTask, onFailure and onCanceled.

Take an example. A continueWith entry is built with kind 0 over an executor that was shut down and uses the default abort policy. Under the present lines, onComplete calls execute with DispatchRunnable(2, this, task). That throws RejectedExecutionException out of onComplete, and resultTask never completes, so anything chained on it waits indefinitely. Under the new lines the same call is caught. downstream() returns resultTask for CONTINUE_WITH, so resultTask.setException receives the RejectedExecutionException and onComplete returns normally.

A second example is a FAILURE entry whose target is an ordinary user FailureListener, with the same refusing executor and a task that failed. The downstream lookup yields null because the target is not a ListenerEntry. The helper rethrows, and the caller sees the same exception it sees today. With a DirectExecutor that never refuses, every branch behaves exactly as before, because the helper only adds a catch around the same execute call.

A test should cover four things. The first is a continueWith entry over an executor whose execute always throws RejectedExecutionException: after onComplete on a successful task, resultTask must hold that exception as its failure. The second is an onSuccessTask entry with the same setup on a successful task. The third is a SUCCESS entry whose target entry has a fresh resultTask, which should end up failed rather than pending. The fourth is a FAILURE entry around a plain FailureListener, where onComplete must still throw. One more check pins the unchanged path: an onSuccessTask entry on a canceled task still cancels resultTask directly and never touches the executor.

@@ -3,17 +3,22 @@
  * construction decides which outcome is forwarded. Roles 1 to 3 run their callback only for the
  * matching outcome; roles 4 and 5 hand the task to a DispatchRunnable, and an entry can itself act
  * as failure or cancel listener that passes the outcome to resultTask.
+ * When the executor rejects the work, an entry that leads to a downstream result fails that result
+ * with the rejection instead of leaving it pending; an entry around a plain listener still throws
+ * the rejection to its caller.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.runner.DispatchRunnable;
 
 /**
  * A listener queued on an AsyncResult, told through its executor. As a continuation it runs
  * continuation on the completed result (kind 0: continueWith, else: onSuccessTask) and passes the
- * outcome on to resultTask.
+ * outcome on to resultTask. If the executor refuses the continuation, resultTask is failed with the
+ * RejectedExecutionException so that tasks chained on it do not wait forever.
  */
 public final class ListenerEntry implements FailureListener, CancelListener {
     /**
@@ -55,32 +60,36 @@
         this.resultTask = resultTask;
     }
 
+    /**
+     * Forwards the completed task according to role. Work handed to the executor goes through
+     * dispatch, so a refused hand-off fails the downstream result rather than stranding it.
+     */
     void onComplete(AsyncResult task) {
         switch (role) {
             case SUCCESS -> {
                 if (task.isSuccessful()) {
                     // A SUCCESS target is another entry, whose resultTask receives this task's
                     // value.
-                    executor.execute(() -> ((ListenerEntry) target).resultTask.setResult(task.getResult()));
+                    dispatch(() -> ((ListenerEntry) target).resultTask.setResult(task.getResult()));
                 }
             }
             case FAILURE -> {
                 // Being complete, neither successful nor canceled means the task holds an
                 // exception.
                 if (!task.isSuccessful() && !task.isCanceled()) {
-                    executor.execute(() -> ((FailureListener) target).onFailure(task.getException()));
+                    dispatch(() -> ((FailureListener) target).onFailure(task.getException()));
                 }
             }
             case CANCEL -> {
                 if (task.isCanceled()) {
-                    executor.execute(((CancelListener) target)::onCanceled);
+                    dispatch(((CancelListener) target)::onCanceled);
                 }
             }
             // Dispatched for every outcome, success, failure or cancel alike.
-            case CONTINUE_WITH -> executor.execute(new DispatchRunnable(2, this, task));
+            case CONTINUE_WITH -> dispatch(new DispatchRunnable(2, this, task));
             default -> {
                 if (task.isSuccessful()) {
-                    executor.execute(new DispatchRunnable(3, this, task));
+                    dispatch(new DispatchRunnable(3, this, task));
                 } else if (task.isCanceled()) {
                     // Cancel and failure skip the continuation and go straight to resultTask.
                     resultTask.cancel();
@@ -89,6 +98,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands work to the executor. When the executor refuses it, the rejection completes the
+     * downstream result, if this entry has one, so that a chained task does not stay pending; an
+     * entry without a downstream result rethrows the rejection as before.
+     */
+    private void dispatch(Runnable work) {
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            AsyncResult downstream = downstream();
+            if (downstream == null) {
+                throw e;
+            }
+            downstream.setException(e);
+        }
+    }
+
+    /**
+     * The result this entry's work would eventually complete: the target entry's resultTask for
+     * forwarding entries, null for a plain listener, and resultTask for continuations.
+     */
+    private AsyncResult downstream() {
+        return switch (role) {
+            case SUCCESS -> ((ListenerEntry) target).resultTask;
+            case FAILURE, CANCEL -> target instanceof ListenerEntry ? ((ListenerEntry) target).resultTask : null;
+            default -> resultTask;
+        };
     }
 
     @Override
